The rows of the race classification and of the season results each work out a driver's team on their own. Both ask the name lookup and the colour lookup with the same tour season argument, and the results rows also repeat the check for a missing winner. A change to how teams are found therefore has to be made in several spots that can drift apart. Keep the team lookup in one place and make the code that builds both kinds of row shorter and alike. Every row, its order and the lookups made for it must stay as they are.

Two methods build rows that carry a team name and a team colour. `createEntries` calls `getTeamColor` and `getTeamInfo` for each contestant, and `createResults` calls the same two for the winner of each season. All four calls pass a people id, `tourSeasonId` and a season id, in that order. All three parameters are strings, so a swapped pair would compile and simply give a wrong or missing team. That is the main reason to write the argument list down only once per lookup.

There is smaller repetition around those calls. `createResults` turns a missing winner into an empty string and then tests `winnerId.isEmpty()` twice, once for the name and once for the colour. It also walks `extra?.competition` twice, for the area name and for the area id. `createEntries` fills its list by hand with a `for` loop, a type check with `continue` and a nested `entries.add`, although `createResults` already expresses the same kind of work with `mapTo`.

I want a small private type for a driver's team in a season, `DriverTeam`, holding the people id and the season id and offering `name` and `color`. It is an inner class because it needs the two lookups and the current `tourSeasonId`. Two private helper functions would also share the argument list, but each row would still pass both ids twice, and the winner check would still have to be repeated or hidden inside them.

Hiding the empty check inside the shared type would be wrong, because the two methods differ there. The classification asks the lookups whatever the `peopleId` is, even an empty one, while the results skip them when there is no winner. So the check belongs in `createResults`, where it can be made once: the winner id becomes null when empty, and only a remaining id yields a `DriverTeam`. The two team fields then read `winnerTeam?.name` and `winnerTeam?.color`.

The properties of `DriverTeam` are getters, not values computed on construction. Today a classification row asks for the colour first and a result row asks for the name first. With getters each lookup runs when the row reads it, so both orders stay and each lookup still runs once per row. The cost is that reading a property performs a lookup, which is acceptable for a private type that each row reads only once, and the comment on the type should say so.

For the results, take a season with id "s1" whose first discipline has `winnerId` "p7", while `tourSeasonId` is "t1". Now the row calls `getTeamInfo("p7", "t1", "s1")` and then `getTeamColor` with the same arguments, and the new form makes the same two calls. If `winnerId` is "", both forms give null for `teamName` and `teamColor` without asking either lookup. A season with no discipline ends the same way, because the safe call already gives null.

For the classification, take a round with three contestants of which the second is not a `RaceContestant`. The loop skips that one and adds two rows in their original order. Filtering by type and then mapping into an `ArrayList<SeasonRepository.RankEntry>` gives the same two rows in the same order, in the same list type that the method returns. A round with no race contestants still gives an empty list, so `entriesLoaded` is left untouched as before.

Nothing public changes: the constructor still takes the two lookups, and the grid views that cast items to `RoundRankingItem` and `RaceResultItem` receive the same classes with the same fields. A test should use recording lookups and pin down the arguments and call order for both kinds of row, the absence of calls for an empty winner id, and the calls still made for a contestant with an empty `peopleId`. It should also cover a round with mixed contestant types, and a season without a competition, which must still use `season.title` as the country and null as the image.

@@ -69,27 +69,31 @@
 
     private var entriesLoaded = false
 
+    /**
+     * The team of a driver in a season of the selected tour season. Each property asks its lookup
+     * when it is read and is null when the lookup has no answer.
+     */
+    private inner class DriverTeam(private val peopleId: String, private val seasonId: String) {
+        val name: String? get() = getTeamInfo(peopleId, tourSeasonId, seasonId)
+        val color: String? get() = getTeamColor(peopleId, tourSeasonId, seasonId)
+    }
+
     override fun createEntries(seasonId: String, round: Round, selected: Boolean): ArrayList<SeasonRepository.RankEntry> {
-        val entries = ArrayList<SeasonRepository.RankEntry>()
-        for (contestant in round.contestants) {
-            if (contestant !is RaceContestant) {
-                continue
-            }
-            val peopleId = contestant.peopleId
-            entries.add(
+        val entries = round.contestants.filterIsInstance<RaceContestant>()
+            .mapTo(ArrayList<SeasonRepository.RankEntry>()) { contestant ->
+                val team = DriverTeam(contestant.peopleId, seasonId)
                 RoundRankingItem(
                     roundRanking = contestant.position,
                     playerNum = contestant.driverNumber,
                     playerName = contestant.shortName.ifEmpty { "${contestant.firstName} ${contestant.lastName}".trim() },
-                    teamColor = getTeamColor(peopleId, tourSeasonId, seasonId),
-                    teamName = getTeamInfo(peopleId, tourSeasonId, seasonId),
+                    teamColor = team.color,
+                    teamName = team.name,
                     roundLaps = contestant.laps,
                     roundPoints = contestant.points,
                     record = contestant.time.ifEmpty { null },
                     fallbackRecord = "-",
                 )
-            )
-        }
+            }
         if (entries.isNotEmpty()) {
             entriesLoaded = true
         }
@@ -109,17 +113,17 @@
 
     override fun createResults(seasons: List<IndividualSportsCache.Season>): ArrayList<out SeasonRepository.TourResult>? =
         seasons.mapTo(ArrayList()) { season ->
-            val extra = season.seasonExtra
+            val competition = season.seasonExtra?.competition
             val discipline = season.disciplineList.firstOrNull()
-            val winnerId = discipline?.winnerId.orEmpty()
+            val winnerTeam = discipline?.winnerId?.ifEmpty { null }?.let { DriverTeam(it, season.seasonId) }
             RaceResultItem(
-                venueCountry = extra?.competition?.areaName ?: season.title,
-                venueCountryImage = extra?.competition?.areaId?.let { SportsInfo.SportsLookups.getImageUrl(it) },
+                venueCountry = competition?.areaName ?: season.title,
+                venueCountryImage = competition?.areaId?.let { SportsInfo.SportsLookups.getImageUrl(it) },
                 startDate = season.startDateTimeMs,
                 endDate = season.endDateTimeMs,
                 winner = discipline?.winnerName.orEmpty(),
-                teamName = if (winnerId.isEmpty()) null else getTeamInfo(winnerId, tourSeasonId, season.seasonId),
-                teamColor = if (winnerId.isEmpty()) null else getTeamColor(winnerId, tourSeasonId, season.seasonId),
+                teamName = winnerTeam?.name,
+                teamColor = winnerTeam?.color,
             )
         }
 
